YoutubeBody takes a video id exactly as it arrives. An id copied with a stray space or line break goes into the request with that whitespace, so it names no real video, and two bodies for the same video count as different. An id that is only whitespace is still sent as if it were one. Whitespace around the id should be ignored, and a blank id should count as no id at all. This should hold both for ids set through setVideoId and for ids read from JSON. Clean ids must behave as they do today.

The setter is a plain assignment: setVideoId stores whatever string it gets in the videoId field, and Gson writes that field under the "videoId" key. Nothing between the caller and the JSON looks at the value. Whitespace is therefore treated as part of the id, although it is never a meaningful part of one at either end.

Two inputs show the effect. With setVideoId(" ab ") the field holds " ab " today and the body serializes as {"videoId":" ab "}; with the new setter the field holds "ab" and the JSON is {"videoId":"ab"}. With setVideoId("   ") the present body sends {"videoId":"   "}, a key with a useless value. The new one stores null, and under Gson's defaults the result is {}. That matches what the class already does when no id has been set, so absence has one form rather than several.

Equality has the same weakness. The comments on the class say that equals and hashCode include videoId, so a body holding " ab " and one holding "ab" are unequal although they ask for the same video. I prefer to clean the value on its way in rather than inside the comparison. Cleaning only while comparing would leave the outgoing JSON wrong, and cleaning only while writing would leave equality wrong. If the stored value is clean, everything that reads the field agrees without further work.

There are two ways in, though. The repository class uses YoutubeBody::class.java and then calls setVideoId on a body, so bodies are probably parsed from JSON before the id is set. Gson fills a private field directly and never calls the setter, which means a fix in the setter alone would leave a parsed id as it was. I want one rule for both, so the cleaning goes into a small private helper, cleanVideoId, and a Gson type adapter attached to the videoId field calls it on read. Putting the adapter on the field keeps the rule with this class and asks nothing of whoever builds the Gson instance.

The adapter has to stay close to how Gson normally treats a String field. Its write method passes the value straight through, so a clean id produces the same JSON as before. JSON null needs no handling, because the JsonAdapter annotation is null-safe by default and such a value never reaches the read method. A number is still accepted, since nextString returns its text. A bare true or false is the one case nextString refuses while Gson's own String handling takes it, so I read that token separately rather than introduce a new exception.

The cleaning itself is deliberately modest. String.trim removes spaces, tabs and line breaks from the ends and leaves the middle alone, so "a b" stays "a b". I do not check length or alphabet, because this class has no business deciding what a valid id looks like, and a wrong guess would reject good ones. A non-breaking space also survives trim, which I accept. A null argument stays null, so clearing the id through the setter keeps working.

Callers will notice one thing: a blank id no longer produces a key in the JSON under Gson's defaults. A Gson instance configured to serialize nulls would write null there instead. The setter keeps its signature, so existing calls compile as they are. If the release build shrinks code, it still has to be checked that the adapter class and its constructor survive, since Gson creates it by reflection. The comments on the class and on the setter need to state the new rule.

Tests should pin down both routes with the same inputs: "ab", " ab ", "ab" followed by a line break, an empty string, whitespace only and null. For each I would check the resulting JSON, and that a body parsed from {"videoId":" ab "} equals a fresh one given "ab" through the setter. One more case with "a b" guards the inside of the id, and a numeric id in the JSON guards the reading of non-string tokens.

@@ -3,11 +3,19 @@
  * client and user details, a playback context holding signatureTimestamp, and a videoId. Each
  * level builds equals, hashCode and toString over its fields, so two bodies are equal when every
  * nested field matches, with two nulls counting as equal. All fields start null, and videoId is
- * the only one with a setter here. Under Gson's default settings null fields are left out, so a
+ * the only one with a setter here. Both that setter and reading from JSON trim the id and turn a
+ * blank one into null. Under Gson's default settings null fields are left out, so a
  * body with just videoId "ab" serializes as {"videoId":"ab"}.
  */
 package youtube.request;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.StringBuilderUtils;
@@ -22,6 +30,10 @@
     @com.google.gson.annotations.SerializedName(value = "playbackContext")
     private PlaybackContext playbackContext = null;
 
+    /**
+     * Gson fills this field without calling setVideoId, so the adapter cleans an id read from JSON.
+     */
+    @com.google.gson.annotations.JsonAdapter(VideoIdAdapter.class)
     @com.google.gson.annotations.SerializedName(value = "videoId")
     private String videoId = null;
 
@@ -254,11 +266,40 @@
     }
 
     /**
-     * Replaces videoId on this instance. Because equals and hashCode include videoId, changing it
-     * on a body already stored in a HashSet or used as a map key leaves that entry unfindable.
+     * Replaces videoId on this instance, trimmed, with a blank id stored as null. Because equals
+     * and hashCode include videoId, changing it on a body already stored in a HashSet or used as
+     * a map key leaves that entry unfindable.
      */
     public final void setVideoId(String str) {
-        this.videoId = str;
+        this.videoId = cleanVideoId(str);
+    }
+
+    private static String cleanVideoId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies cleanVideoId to an id read from JSON and writes the id unchanged.
+     */
+    public static final class VideoIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public final String read(JsonReader in) throws IOException {
+            // Gson's own String handling takes a bare true or false, which nextString refuses.
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return cleanVideoId(in.nextString());
+        }
+
+        @Override
+        public final void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
